Saving the shutdown settings page can leave the configuration half updated. On a redundant setup, a post without a turn-off choice clears both turn-off flags and then fails, so the command file and notification settings are never saved. Negative delays and durations are stored as given, and the single-power-failed trigger is sent on even when the event list does not offer it.

The turn-off and command file fields should be fully read before anything is saved. A missing choice should count as no turn-off, negative numbers should get the same fallbacks as unreadable ones, and an unavailable trigger should leave stored triggers alone.

The post handler mixes two jobs. setUPSShutdownSettings fetches a parameter, writes two flags, fetches more parameters, writes again, and then adds or removes a trigger. setCmdFileSettings follows the same pattern with configuration keys. Anything that goes wrong while a later field is being interpreted therefore happens after earlier fields have already been stored.

The clearest case is the turn-off choice. The first two writes use VALUE_TURNOFF_UPS.equals(turnOffSetting) and its SOG counterpart, which cope with a missing parameter. Inside the block for redundant setups the comparison is the other way round, turnOffSetting.equals(VALUE_TURNOFF_UPS), and that throws a NullPointerException when the parameter is absent.

Take a redundant setup and a post with no TurnOff, a valid command file path and a notification choice. Today both flags become false, the second round of flag writes throws, and doPost never reaches setCmdFileSettings, the notification helper or the redirect. What remains is a machine whose turn-off flags are cleared while everything else on the form is lost.

I could simply swap the operands in those comparisons. That would cure this one exception but keep the structure that made it harmful, and the flags would still be written twice with the same values. I prefer to separate reading from saving: one step turns the posted fields into plain values, and a second step only writes values that are already settled. The next field somebody adds then has an obvious place for its parsing.

For the carriers I use two small private records, one for the turn-off part and one for the command file part. Pattern matching for instanceof already appears in this class, so the language level should probably allow records as well. A single record would work too, but it would have about ten components passed by position, several of them booleans, and that is easy to get wrong. Two records also match the two existing save methods.

With the split, the same post gives turnOffUPS false and turnOffSOG false, and the wish to add a trigger is computed from those two booleans instead of from the raw string. The outcome is the same as for TurnOffNone: both flags are false, the trigger is removed if the event list offers it, and the command file step, the notification step and the redirect all follow. An unknown choice already behaves that way, so a missing one joins an existing rule.

Numbers are the second gap. Integer.valueOf accepts a minus sign, so a SingleTurnOffDelay of "-5" is put into the trigger as -5, and a CmdFileDuration of "-10" is stored as -10. Neither makes sense as a length of time. The existing catch blocks already define what happens to a value that cannot be used, so I route negatives into them by throwing NumberFormatException from a small parsing helper.

That gives "-5" the trigger default of 60, and "-10" a duration of 0. "120" still gives 120, "0" is still accepted as 0, and "abc" or an absent value still takes the fallback it takes today. Leaving the try and catch at each call matters, because the fallbacks differ and so does the logging: the trigger delay falls back silently, while the two command file numbers log the exception. A helper that took a default and logged would blur that distinction. I assume no form sends a negative number with a special meaning; that still has to be checked against the page.

The third gap is the trigger itself. When no descriptor matches the SinglePowerFailed name, the current code leaves the binding without an object id or value and still hands it to the add or remove call. Such a request cannot identify a trigger. I make the trigger null in that case, and the save step makes neither call, so stored triggers stay as they are. A short info message records why the checkbox has no effect. Using SINGLE_POWER_FAILED_OID as a substitute is tempting, but it would register a trigger for an event the list does not offer.

The descriptor search moves into its own method, mainly so that the reading step stays legible. It keeps the first match and can return as soon as it finds one. An enhanced for loop replaces the explicit iterator, which makes the Iterator import unnecessary. The test for a redundant setup also moves ahead of the first write. It should not matter, since that test probably depends on the identity of the units and not on the turn-off flags.

For the command file, the path check moves into the reading step while its consequences stay put. A non-blank path that fails validation still results in the same error message and only the duration being stored, and a blank path is still saved as posted with the enabled flag set to false. I keep the order of the property writes too, because something may be watching those keys. The support check for running the file after host shutdown stays around the writes; reading the checkbox early is harmless. The delay is still parsed only when that checkbox is present.

There are limits to what this promises. It does not make the save a transaction: if a write to the data source fails, earlier writes stand, and a refused trigger is still only logged. NotificationHelper.setShutdownNotification takes the context itself and presumably reads its own parameters, so it stays last and outside the reading step. The comment in doPost should therefore claim only the turn-off and command file fields. Numbers already stored as negative are not rewritten until the form is next posted.

Nothing outside the class should need adjusting. The web server start-up code constructs the servlet with the services object alone, and the settings page reads DEFAULT_SINGLE_TURNOFF_DELAY as an Integer; both keep their form, and the constant's value remains 60. Its comment does need to mention negative input, and the comment in doGet that names the saving method as the home of the redundancy condition must point to the reading method instead.

Tests should pin the redundant post without TurnOff first: both flags false, one remove request, command file keys written, and the redirect sent. Next come the trigger delay with "120", "0", "-5" and "abc", expecting 120, 0, 60 and 60, and the same inputs for the duration, expecting 120, 0, 0 and 0. A redundant setup with an event list lacking the descriptor should see neither an add nor a remove. Finally, a rejected path should leave the stored path and enabled flag alone while the duration is updated.

@@ -1,8 +1,9 @@
 /*
  * Serves the shutdown settings page. A GET collects several values into the page context and
  * renders the page: redundancy and the single-power-failed trigger, broadcast support and
- * recipient, outlet groups, and the command file settings. A POST checks the form token and saves
- * the turn-off choice and trigger, the command file keys in the "Shutdown" configuration section,
+ * recipient, outlet groups, and the command file settings. A POST checks the form token, reads the
+ * turn-off and command file fields completely, and only then saves the turn-off choice and
+ * trigger, the command file keys in the "Shutdown" configuration section,
  * and the notification settings, then redirects back to the GET. Data-source objects are read and
  * written through the page context by object id. The "activeAcc" session attribute is set by a
  * POST and consumed by the next GET. isMultipleSmartOrSymmetra decides whether trigger handling
@@ -30,7 +31,6 @@
 import com.meldevo.pcns.configservice.validation.UserFilePathValidator;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -79,8 +79,8 @@
 	public static final String VALUE_BROADCAST_RECIPIENT = "recipient";
 
 	/**
-	 * Fallback trigger delay, used when the posted delay cannot be parsed as an integer; for
-	 * example "" or "abc" gives 60.
+	 * Fallback trigger delay, used when the posted delay is negative or cannot be parsed as an
+	 * integer; for example "", "abc" or "-5" gives 60.
 	 */
 	public static final Integer DEFAULT_SINGLE_TURNOFF_DELAY = 60;
 
@@ -89,6 +89,20 @@
 	 * shutdown trigger.
 	 */
 	private static final ObjectId SINGLE_POWER_FAILED_OID = MultipleEvent.SinglePowerFailed.getObjectId();
+
+	/**
+	 * Turn-off part of a posted form. The trigger is null when the setup is not redundant or does
+	 * not offer the trigger; addTrigger tells whether to add or remove a trigger that is present.
+	 */
+	private record TurnOffSettings(boolean turnOffUPS, boolean turnOffSOG, VariableBinding trigger,
+			boolean addTrigger) { }
+
+	/**
+	 * Command file part of a posted form. The path is kept exactly as posted, possibly null or
+	 * blank; isPathAccepted is false only for a non-blank path that fails validation.
+	 */
+	private record CmdFileSettings(String path, boolean hasPath, boolean isPathAccepted, int duration,
+			boolean executeAfterHostShutdown, int delay) { }
 	
 	public ConfigureShutdownSettings(ServiceManager services)
 	{
@@ -134,7 +148,7 @@
 			context.setValue(ConfigureShutdownSettings.VALUE_HAS_OUTLETGROUPS, hasOutletGroups);
 
 			// The trigger is looked up only for redundant setups, matching the condition
-			// setUPSShutdownSettings uses when saving.
+			// readTurnOffSettings uses when a form is posted.
 			Boolean isMultipleUPS = isMultipleSmartOrSymmetra(context);
 			context.setValue(ConfigureShutdownSettings.VALUE_REDUNDANT, isMultipleUPS);
 
@@ -180,9 +194,14 @@
 	{
 		// If the token does not verify, nothing is saved and no redirect is sent here.
 		if( verifyFormToken(context) ) {
-			setUPSShutdownSettings(context);
-
-			setCmdFileSettings(context);
+			// The turn-off and command file fields are read completely before the first write, so
+			// an unusable value cannot leave these settings half saved.
+			TurnOffSettings turnOffSettings = readTurnOffSettings(context);
+			CmdFileSettings cmdFileSettings = readCmdFileSettings(context);
+
+			setUPSShutdownSettings(context, turnOffSettings);
+
+			setCmdFileSettings(cmdFileSettings);
 
 			NotificationHelper.setShutdownNotification(context);
 
@@ -193,62 +212,77 @@
 	}
 
 	/*
-	 * Set UPS Shutdown Settings
-	 */
-	private void setUPSShutdownSettings(PageContext context) {
+	 * Read the posted turn-off choice and trigger, saving nothing
+	 */
+	private TurnOffSettings readTurnOffSettings(PageContext context) {
 		String turnOffSetting = context.getPostQueryValue(PARAM_TURNOFF_SETTING);
 		// A missing parameter, "TurnOffNone" or any unknown value sets both flags false; at most
 		// one flag is true.
-		context.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(), VALUE_TURNOFF_UPS.equals(turnOffSetting));
-		context.set(Control.TurnOffSOGOnShutdown.getObjectId(), VALUE_TURNOFF_SOG.equals(turnOffSetting));
+		boolean turnOffUPS = VALUE_TURNOFF_UPS.equals(turnOffSetting);
+		boolean turnOffSOG = VALUE_TURNOFF_SOG.equals(turnOffSetting);
+
+		VariableBinding trigger = null;
+		boolean addTrigger = false;
 
 		// The trigger is handled only when more than one UPS is configured and the model name
 		// starts with "Redundant".
 		if( isMultipleSmartOrSymmetra(context)) {
-			VariableBinding binding = new VariableBinding();
-
 			// Only the checkbox's presence matters; any value, even an empty one, counts as
 			// checked.
 			boolean setSinglePowerFailedTrigger = (null != context.getPostQueryValue(PARAM_SINGLE_TURNOFF));
 
 			String turnOffDelay = context.getPostQueryValue(PARAM_SINGLE_TURNOFF_DELAY);
 
-			// Takes the first flex event descriptor whose HTML id equals the SinglePowerFailed
-			// name; it supplies the trigger's object id.
-			Vector re = (Vector) context.get(Omaha.FlexEventList.getObjectId());
-
-			IFlexEventDescriptor descriptor = null;
-			if (re != null) {
-				Iterator it = re.iterator();
-				while (it.hasNext()){
-					IFlexEventDescriptor d = (IFlexEventDescriptor) it.next();
-					if (d.getHTMLId().equals(MultipleEvent.SinglePowerFailed.name())) {
-						descriptor = d;
-						break;
-					}
-				}
-			}
-			// With no matching descriptor the binding keeps no object id or value, but it is still
-			// passed to the add or remove call below.
+			// With no matching descriptor the trigger stays null and is neither added nor removed.
+			IFlexEventDescriptor descriptor = findSinglePowerFailedDescriptor(context);
 			if( descriptor != null ) {
-				binding.setObjectId(descriptor.getObjectId());
+				trigger = new VariableBinding();
+				trigger.setObjectId(descriptor.getObjectId());
 				try {
-					// For example, "120" gives 120, while an empty or absent value throws
+					// For example, "120" gives 120, while an empty, absent or negative value throws
 					// NumberFormatException and falls back to 60.
-					binding.setValue(Integer.valueOf(turnOffDelay));
+					trigger.setValue(parseNonNegative(turnOffDelay));
 				}catch( NumberFormatException e) {
-					binding.setValue(DEFAULT_SINGLE_TURNOFF_DELAY);
+					trigger.setValue(DEFAULT_SINGLE_TURNOFF_DELAY);
 				}
 			} 
-
-			// Writes the same two flag values already set above.
-			context.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(),turnOffSetting.equals(VALUE_TURNOFF_UPS));
-			context.set(Control.TurnOffSOGOnShutdown.getObjectId(),turnOffSetting.equals(VALUE_TURNOFF_SOG));
 
 			// The trigger is added only when the checkbox is set and the choice is UPS or SOG;
 			// checked with "TurnOffNone" removes it instead.
-			if( (setSinglePowerFailedTrigger) && ( (turnOffSetting.equals(VALUE_TURNOFF_UPS) 
-					|| (turnOffSetting.equals(VALUE_TURNOFF_SOG)) ))) {
+			addTrigger = setSinglePowerFailedTrigger && (turnOffUPS || turnOffSOG);
+		}
+		return new TurnOffSettings(turnOffUPS, turnOffSOG, trigger, addTrigger);
+	}
+
+	/*
+	 * Finds the flex event descriptor that supplies the trigger's object id
+	 */
+	private IFlexEventDescriptor findSinglePowerFailedDescriptor(PageContext context) {
+		// Takes the first descriptor whose HTML id equals the SinglePowerFailed name; returns null
+		// when there is no list or no match.
+		Vector re = (Vector) context.get(Omaha.FlexEventList.getObjectId());
+		if (re != null) {
+			for (Object element : re) {
+				IFlexEventDescriptor d = (IFlexEventDescriptor) element;
+				if (d.getHTMLId().equals(MultipleEvent.SinglePowerFailed.name())) {
+					return d;
+				}
+			}
+		}
+		logger.info("Turn off on-battery UPS is not available, shutdown triggers are left unchanged");
+		return null;
+	}
+
+	/*
+	 * Set UPS Shutdown Settings
+	 */
+	private void setUPSShutdownSettings(PageContext context, TurnOffSettings settings) {
+		context.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(), settings.turnOffUPS());
+		context.set(Control.TurnOffSOGOnShutdown.getObjectId(), settings.turnOffSOG());
+
+		VariableBinding binding = settings.trigger();
+		if( binding != null ) {
+			if( settings.addTrigger() ) {
 				// A false return means the set failed; it is logged at info level and not reported
 				// to the client.
 				if( !context.set(ShutdownGroup.AddShutdownTrigger.getObjectId(), binding)) {
@@ -263,62 +297,80 @@
 	}
 
 	/*
-	 * Set Shutdown Cmd File Settings
-	 */
-	private void setCmdFileSettings(PageContext context) {
+	 * Read the posted command file fields, saving nothing
+	 */
+	private CmdFileSettings readCmdFileSettings(PageContext context) {
 		
 		String shutdownStartingCmdFilePath = context.getPostQueryValue(PARAM_CMDFILE_PATH);
 		String shutdownStartingCmdFileDuration = context.getPostQueryValue(PARAM_CMDFILE_DURATION);
 
-		ConfigurationManager configurationManager = this.services.getConfigurationManager();
-
-		// The duration stays 0 when the parameter is absent or not numeric, because
-		// Integer.valueOf throws NumberFormatException for both.
+		// The duration stays 0 when the parameter is absent, not numeric or negative, because
+		// parseNonNegative throws NumberFormatException for all three.
 		int cmdFileDuration = 0;
 		try{
-			cmdFileDuration = Integer.valueOf(shutdownStartingCmdFileDuration);
+			cmdFileDuration = parseNonNegative(shutdownStartingCmdFileDuration);
 		} catch (NumberFormatException nfe) {
 			logger.error(nfe);
 		}
 
 		// A null, empty or whitespace-only path counts as no path.
 		boolean hasCmdFilePath = shutdownStartingCmdFilePath != null && !shutdownStartingCmdFilePath.trim().isEmpty();
+		boolean isPathAccepted = !hasCmdFilePath || new UserFilePathValidator().isValid(shutdownStartingCmdFilePath, true);
+
+		// Checkbox semantics: checked only when the parameter is present.
+		boolean executeCommandFileAfterHostShutdown =
+				context.getPostQueryValue(PARAM_EXECUTE_COMMAND_FILE_AFTER_HOST_SHUTDOWN) != null;
+
+		// The delay is 0 whenever the option is off or the posted delay is negative or
+		// unparseable, so turning the option off also resets the stored delay.
+		int cmdFileDelay = 0;
+		if (executeCommandFileAfterHostShutdown) {
+			try {
+				cmdFileDelay = parseNonNegative(context.getPostQueryValue(PARAM_CMDFILE_DELAY));
+			}catch (NumberFormatException nfe) {
+				logger.error(nfe);
+			}
+		}
+		return new CmdFileSettings(shutdownStartingCmdFilePath, hasCmdFilePath, isPathAccepted,
+				cmdFileDuration, executeCommandFileAfterHostShutdown, cmdFileDelay);
+	}
+
+	/*
+	 * Set Shutdown Cmd File Settings
+	 */
+	private void setCmdFileSettings(CmdFileSettings settings) {
+		ConfigurationManager configurationManager = this.services.getConfigurationManager();
+
 		// For a non-blank path that fails validation, only the duration is saved; the stored path
 		// and the enabled flag keep their previous values.
-		if (hasCmdFilePath && !new UserFilePathValidator().isValid(shutdownStartingCmdFilePath, true)) {
+		if (!settings.isPathAccepted()) {
 			logger.error("setCmdFileSettings() - Invalid file path detected. Key {}.{} was not updated.", "Shutdown", "shutdownCommandFile");
-			configurationManager.setProperty("Shutdown", "shutdownCommandFileDuration", cmdFileDuration);
+			configurationManager.setProperty("Shutdown", "shutdownCommandFileDuration", settings.duration());
 		} else {
 			// The path is saved exactly as posted, possibly null or blank; the enabled flag
-			// follows hasCmdFilePath, so "" disables the command file.
-			configurationManager.setProperty("Shutdown", "shutdownCommandFile", shutdownStartingCmdFilePath);
-			configurationManager.setProperty("Shutdown", "shutdownCommandFileDuration", cmdFileDuration);
-
-			if(!hasCmdFilePath)
-				configurationManager.setProperty("Shutdown", "shutdownCommandFileEnabled", Boolean.FALSE);
-			else
-				configurationManager.setProperty("Shutdown", "shutdownCommandFileEnabled", Boolean.TRUE);
+			// follows hasPath, so "" disables the command file.
+			configurationManager.setProperty("Shutdown", "shutdownCommandFile", settings.path());
+			configurationManager.setProperty("Shutdown", "shutdownCommandFileDuration", settings.duration());
+			configurationManager.setProperty("Shutdown", "shutdownCommandFileEnabled", settings.hasPath());
 		}
 		
 		// Saving executeCommandFileAfterHostShutdown config only where it is supported
 		if (this.services.getVirtualConfigurationManager().isExecuteCommandFileAfterHostShutdownSupported()) {
-			// Checkbox semantics: checked only when the parameter is present.
-			boolean executeCommandFileAfterHostShutdown =
-					context.getPostQueryValue(PARAM_EXECUTE_COMMAND_FILE_AFTER_HOST_SHUTDOWN) != null;
-			configurationManager.setProperty("Shutdown", PARAM_EXECUTE_COMMAND_FILE_AFTER_HOST_SHUTDOWN, executeCommandFileAfterHostShutdown);
+			configurationManager.setProperty("Shutdown", PARAM_EXECUTE_COMMAND_FILE_AFTER_HOST_SHUTDOWN, settings.executeAfterHostShutdown());
 	
-			// The delay is saved as 0 whenever the option is off or the posted delay is
-			// unparseable, so turning the option off also resets the stored delay.
-			int cmdFileDelay = 0;
-			if (executeCommandFileAfterHostShutdown) {
-				try {
-					cmdFileDelay = Integer.valueOf(context.getPostQueryValue(PARAM_CMDFILE_DELAY));
-				}catch (NumberFormatException nfe) {
-					logger.error(nfe);
-				}
-			}
-			configurationManager.setProperty("Shutdown", "shutdownCommandFileDelay", cmdFileDelay);
-		}
+			configurationManager.setProperty("Shutdown", "shutdownCommandFileDelay", settings.delay());
+		}
+	}
+
+	/*
+	 * Parses a posted delay or duration; a negative number is refused like an unparseable one
+	 */
+	private static Integer parseNonNegative(String value) {
+		Integer number = Integer.valueOf(value);
+		if (number < 0) {
+			throw new NumberFormatException("Negative value: " + value);
+		}
+		return number;
 	}
 
 	/*
